The power-of-attorney screen shows the principal's gender and birth date exactly as they are stored on the bean. When either is missing, the underlined blank in the document is empty or reads "null". Co-owners already get both values from their ID number, and the principal should fall back to the same when the stored value is absent.

At present `principalInfo` is filled by passing `getSex()` and `getBirthday()` straight into `String.format` with the `%s` template. A null value is rendered as the literal text "null", and an empty string leaves the red underlined slot blank, so the confirmation document is incomplete. For co-owners the code does not rely on stored fields. It asks `IdCardUtil` for the gender and assembles the birth date from year, month and day, so a principal with the same data is worse served than a co-owner.

I want the principal to fall back to those ID-derived values only when the stored value is missing. The simplest alternative is to always derive from the ID, as the co-owner loop does, but that would override data the principal entered. The fallback keeps existing output for filled beans. To avoid writing the date assembly twice, I move it into a small helper, `birthDateByIdCard`, and the co-owner loop uses it too, with the same "年/月/日" result. A second helper, `textOf`, turns any value into trimmed text and treats null as empty. This way the check works whatever type the getters return, and the gender result is handled the same way.

For example, take a bean with sex "男", birthday "1985年3月2日" and a valid identity. It still yields those two values, unchanged. A bean with sex null and birthday "" used to render "null" and an empty slot. It now renders the gender and a date like "1990年5月12日" from `IdCardUtil`. Whitespace-only values count as missing, and stored values are now shown trimmed. The identity slot itself still prints `getIdentity()` as before.

One edge case still has to be checked: if the identity is also empty, `IdCardUtil` probably cannot parse it. The co-owner path already carries that risk, so I accept it here rather than add different handling. A test should pin down three cases: stored values win, null or blank values fall back, and the co-owner output stays identical.

@@ -68,6 +68,22 @@
         iv_back.setImageResource(R.mipmap.back);
     }
 
+    /**
+     * Returns the value as trimmed text, or the empty string when it is null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Builds a birth date such as "1990年5月12日" from the parts IdCardUtil reads out of an ID number.
+     */
+    private String birthDateByIdCard(String identity) {
+        return IdCardUtil.getYearByIdCard(identity) + "年"
+                + IdCardUtil.getMonthByIdCard(identity) + "月"
+                + IdCardUtil.getDateByIdCard(identity) + "日";
+    }
+
     @Override
     protected void initDatas() {
         // Without extras the method returns before setting any text, so tv_book keeps its layout
@@ -89,18 +105,25 @@
                 "，性别" + "<font color='#DA251C'><u>　%s　</u></font>" +
                 "，出生日期" + "<font color='#DA251C'><u>　%s　</u></font>" +
                 "，公民身份号码" + "<font color='#DA251C'><u>　%s　</u></font>" + "<br/>";
-        // For the principal, sex and birthday are taken from the bean as they are.
+        // For the principal, sex and birthday come from the bean; when either is null or blank it
+        // is derived from the identity number the same way as for co-owners.
+        String principalIdentity = textOf(uploadEntrustDataBean.getIdentity());
+        String principalSex = textOf(uploadEntrustDataBean.getSex());
+        if (principalSex.isEmpty()) {
+            principalSex = textOf(IdCardUtil.getGenderByIdCard(principalIdentity));
+        }
+        String principalBirthday = textOf(uploadEntrustDataBean.getBirthday());
+        if (principalBirthday.isEmpty()) {
+            principalBirthday = birthDateByIdCard(principalIdentity);
+        }
         principalInfo = String.format(titleTemp,
-                uploadEntrustDataBean.getName(), uploadEntrustDataBean.getSex(), uploadEntrustDataBean.getBirthday(), uploadEntrustDataBean.getIdentity());
+                uploadEntrustDataBean.getName(), principalSex, principalBirthday, uploadEntrustDataBean.getIdentity());
 
         // For co-owners, gender and birth date come from IdCardUtil applied to the identity
-        // number. The date is assembled from year, month and day, so parts 1990, 5 and 12 give
-        // "1990年5月12日". An empty list leaves otherInfo empty.
+        // number, the date via birthDateByIdCard. An empty list leaves otherInfo empty.
         for (int i = 0; i < uploadEntrustDataBean.getOther_user().size(); i++) {
             otherInfo += String.format(titleTemp, uploadEntrustDataBean.getOther_user().get(i).getName(), IdCardUtil.getGenderByIdCard(uploadEntrustDataBean.getOther_user().get(i).getIdentity()),
-                    IdCardUtil.getYearByIdCard(uploadEntrustDataBean.getOther_user().get(i).getIdentity()) + "年"
-                            + IdCardUtil.getMonthByIdCard(uploadEntrustDataBean.getOther_user().get(i).getIdentity()) + "月"
-                            + IdCardUtil.getDateByIdCard(uploadEntrustDataBean.getOther_user().get(i).getIdentity()) + "日",
+                    birthDateByIdCard(uploadEntrustDataBean.getOther_user().get(i).getIdentity()),
                     uploadEntrustDataBean.getOther_user().get(i).getIdentity());
         }
 
